A request for the not-yet-applied after-sale detail can only name the acceptance items it wants. A caller who wants everything on an acceptance voucher except an item or two must first learn and list all the other ids. Let the request also carry an optional `excludeArriveItemIdList`, and let it say which of a set of item ids it asks for: no listed ids means all, exclusion wins over inclusion, and null ids never count. The new value takes part in equality and hashing and is printed last. Existing callers need no change. Making the query service honour it is separate work.

The request today carries six values, and its header comment lists them: three voucher or order ids, a list of acceptance item ids, the order source and the order category. The only one that speaks about single items is the list, and it can only say which items are wanted. There is no way to say which ones are not.

That makes one ordinary question awkward. Suppose an acceptance voucher holds items 11, 12 and 13, and the caller wants all of them but 12. Under the present fields the caller has to send 11 and 13, so it must already know the full set of items before asking for their details. If an item 14 exists that the caller has not heard of, it is silently missing from the request, although the caller meant to include it.

The need is therefore for a second, optional list that works in the opposite direction. I call it `excludeArriveItemIdList`, next to the existing `arriveItemIdList`, so that somebody who writes the request body can see the relation from the name alone. It has the same `List<Long>` type and a plain getter and setter like the other values. The controller takes this object as its `@RequestBody`, so the setter is probably all the binding needs.

A field alone leaves the meaning open, and two lists raise questions that one does not. What if an id stands in both? What if the first list is absent? If each reader answers those for itself, the answers will drift apart. So I put the rule beside the data, in a small method `coversArriveItem` that answers for one id, and in `selectArriveItemIds`, which applies it to a whole list of candidates.

For an absent inclusion list I follow what the program already does. The service method `queryArriveNotAfterSaleApplyDetail` tests `CollectionUtils.isEmpty(reqBO.getArriveItemIdList())`, so it treats null and empty as one case. I do the same: both mean that the request places no restriction by listed ids. I infer that the service goes on to work with the whole voucher in that case, and this still has to be checked before it adopts the new methods.

For an id in both lists, exclusion wins. The other order would make the second list pointless whenever the first is filled, because everything asked for is already named there. With exclusion last, a caller can reuse a prepared list and strike out one item without rebuilding it. A null or empty exclusion list removes nothing, so a request that leaves it unset behaves exactly as its inclusion list alone dictates.

I consider expressing this without a new value, for instance with a boolean that flips the meaning of `arriveItemIdList`. That would be smaller, but it is dangerous: a reader that knows nothing of the flag would take the list of unwanted items for the wanted ones and return precisely the wrong details. With a separate list, such a reader merely returns too much, which is easier to notice and does less harm. The flag also could not express a list with one item struck out.

Another possibility is to have the setter subtract the excluded ids from `arriveItemIdList` at once. That fails in the main case, because with no listed ids there is nothing to subtract from, and the result would depend on which setter runs first. Keeping both lists as given and combining them only when asked avoids that. It also leaves `getArriveItemIdList` returning what the caller supplied, which the service relies on for its own test.

Concretely, take a request with only `excludeArriveItemIdList` set to 12. At present there is nowhere to put that 12; the nearest equivalent is an inclusion list of 11 and 13. With the new methods, `selectArriveItemIds` given 11, 12, 13 returns 11, 13, and given 11, 12, 13, 14 it returns 11, 13, 14. With inclusion 11, 12 and exclusion 12, the candidates 13, 12, 11 come down to just 11: 13 is not listed, and 12 is struck out.

Null needs a decision in two spots. A null id names no item, so `coversArriveItem` answers false before it looks at either list; that also spares calling `contains` with null, which some list implementations reject. A null candidate list gives an empty result, because nothing can be picked from nothing. The result is always a fresh list, in the candidates' order with repeats kept, so the caller may change it without touching the request.

The method names matter a little as well. Bean mappers commonly turn `get` and `is` methods into properties, and an answer that depends on an argument is not a property. Names starting with `covers` and `select` keep the two methods out of any serialised form. The new getter does appear there, probably as one extra entry that is null when unset. I accept that for an optional value; if the object travels between separately deployed services, it is worth confirming that the receiving side tolerates an unknown entry.

The value methods have to follow. Their comments promise that all fields are covered, and two requests that differ only in what they leave out are different requests. I place the new field last and handle it last in `equals`, `hashCode` and `toString`, so declaration order still holds. An empty request now applies the 59 and 43 step seven times instead of six, so hash values change; within one running version that is harmless. Null and an empty exclusion list select the same items yet compare unequal, which matches the rule already stated there that null matches only null.

The printed form changes visibly too. A request with nothing set currently ends in `orderCategory=null)`; it will end in `orderCategory=null, excludeArriveItemIdList=null)`. I prefer printing it always to printing it only when set, since every other value appears even when null. The comments that count six fields become false with this, so the header and the three method comments need to say seven.

A test should pin down the selection rule first: no lists, inclusion only, exclusion only, both with an overlap, and empty lists behaving as null does. It should also check that a null id is not covered, that a null candidate list yields an empty result, and that order survives. Then two requests differing only in the exclusion list must be unequal, and two alike in it must be equal with the same hash. What remains outside this class is the query service: until it applies the selection, sending the new list has no effect on the returned details.

@@ -1,12 +1,15 @@
 /*
  * Carries the lookup keys for an after-sale application detail query tied to an acceptance record:
- * order, sales voucher and acceptance voucher ids, a list of acceptance item ids, order source and
- * order category. Callers set these six values through the setters, and nothing here checks them
- * or requires that any be set. Value equality, hashing and text output each cover all six fields,
- * read through the getters in declaration order.
+ * order, sales voucher and acceptance voucher ids, a list of acceptance item ids, order source,
+ * order category and an optional list of acceptance item ids to leave out. Callers set these seven
+ * values through the setters, and nothing here checks them or requires that any be set. The two
+ * item id lists together decide which acceptance items the request asks for. Value equality,
+ * hashing and text output each cover all seven fields, read through the getters in declaration
+ * order.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
      */
     private Integer orderCategory;
 
+    /**
+     *排除的验收明细id
+     */
+    private List<Long> excludeArriveItemIdList;
+
     public Long getOrderId() {
         return orderId;
     }
@@ -74,6 +82,43 @@
         return orderCategory;
     }
 
+    /**
+     * Returns the stored list of item ids to leave out, or null if it was never set. Null and an
+     * empty list both mean that nothing is left out.
+     */
+    public List<Long> getExcludeArriveItemIdList() {
+        return excludeArriveItemIdList;
+    }
+
+    /**
+     * Tells whether this request asks for the given acceptance item. With a null or empty item id
+     * list every item is asked for, otherwise only the listed ones are. An id in the excluded list
+     * is never asked for, even if it is listed as well, and neither is a null id.
+     */
+    public boolean coversArriveItem(final Long arriveItemId) {
+        if (arriveItemId == null) return false;
+        final List<Long> included = this.getArriveItemIdList();
+        if (included != null && !included.isEmpty() && !included.contains(arriveItemId)) return false;
+        final List<Long> excluded = this.getExcludeArriveItemIdList();
+        return excluded == null || !excluded.contains(arriveItemId);
+    }
+
+    /**
+     * Picks the acceptance item ids this request asks for out of the given ones, by the rule of
+     * coversArriveItem. The result is always a new list in the order of the candidates, with
+     * repeated ids kept; it is empty when the candidates are null or none of them is asked for.
+     */
+    public List<Long> selectArriveItemIds(final List<Long> candidateItemIds) {
+        final List<Long> selected = new ArrayList<>();
+        if (candidateItemIds == null) return selected;
+        for (final Long candidateItemId : candidateItemIds) {
+            if (this.coversArriveItem(candidateItemId)) {
+                selected.add(candidateItemId);
+            }
+        }
+        return selected;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -103,7 +148,15 @@
     }
 
     /**
-     * Equal only when all six fields match, with null matching only null, after the same
+     * Sets the acceptance item ids to leave out. Keeps the caller's list reference, so later
+     * changes to that list show up in this request.
+     */
+    public void setExcludeArriveItemIdList(final List<Long> excludeArriveItemIdList) {
+        this.excludeArriveItemIdList = excludeArriveItemIdList;
+    }
+
+    /**
+     * Equal only when all seven fields match, with null matching only null, after the same
      * instanceof and canEqual guards used for symmetric equality with subclasses.
      */
     @Override
@@ -137,6 +190,10 @@
         final Object other$orderCategory = other.getOrderCategory();
         if (this$orderCategory == null ? other$orderCategory != null : !this$orderCategory.equals(other$orderCategory))
             return false;
+        final Object this$excludeArriveItemIdList = this.getExcludeArriveItemIdList();
+        final Object other$excludeArriveItemIdList = other.getExcludeArriveItemIdList();
+        if (this$excludeArriveItemIdList == null ? other$excludeArriveItemIdList != null : !this$excludeArriveItemIdList.equals(other$excludeArriveItemIdList))
+            return false;
         return true;
     }
 
@@ -145,9 +202,9 @@
     }
 
     /**
-     * Uses the same 59 multiplier and 43-for-null scheme over the six fields in equals order. For
-     * example, an empty request with all six fields null hashes to the result of applying
-     * result*59+43 six times, starting from 1.
+     * Uses the same 59 multiplier and 43-for-null scheme over the seven fields in equals order. For
+     * example, an empty request with all seven fields null hashes to the result of applying
+     * result*59+43 seven times, starting from 1.
      */
     @Override
     public int hashCode() {
@@ -165,15 +222,17 @@
         result = result * PRIME + ($orderSource == null ? 43 : $orderSource.hashCode());
         final Object $orderCategory = this.getOrderCategory();
         result = result * PRIME + ($orderCategory == null ? 43 : $orderCategory.hashCode());
+        final Object $excludeArriveItemIdList = this.getExcludeArriveItemIdList();
+        result = result * PRIME + ($excludeArriveItemIdList == null ? 43 : $excludeArriveItemIdList.hashCode());
         return result;
     }
 
     /**
-     * Prints the six fields in declaration order, with nulls shown as "null" and the id list shown
-     * in square brackets through the list's own toString.
+     * Prints the seven fields in declaration order, with nulls shown as "null" and the two id lists
+     * shown in square brackets through the lists' own toString.
      */
     @Override
     public String toString() {
-        return "DingdangQueryArriveNotAfterSaleApplyDetailReqBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", arriveVoucherId=" + this.getArriveVoucherId() + ", arriveItemIdList=" + this.getArriveItemIdList() + ", orderSource=" + this.getOrderSource() + ", orderCategory=" + this.getOrderCategory() + ")";
+        return "DingdangQueryArriveNotAfterSaleApplyDetailReqBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", arriveVoucherId=" + this.getArriveVoucherId() + ", arriveItemIdList=" + this.getArriveItemIdList() + ", orderSource=" + this.getOrderSource() + ", orderCategory=" + this.getOrderCategory() + ", excludeArriveItemIdList=" + this.getExcludeArriveItemIdList() + ")";
     }
 }
